Building a BrazeNoArgStorageSupplier with an index that stands for no storage call, such as 30 or -1, silently yields the w2.e result. A wrong index should be refused as soon as the supplier is built, so the mistake surfaces at its source. Indexes 0 to 29 must keep working.

The constructor stores whatever integer it gets, and the switch in invoke has no case for the last valid index. Index 29 reaches w2.e only through the default branch, and so does every other unlisted value, as the comment above the switch admits. A legitimate choice and a mistake therefore share one path. With 30 or -1 the object builds normally and invoke returns the result of w2.e(), a plausible value from the wrong call. Since the return type is Object, nothing in the signature exposes the mix-up.

I want the check in the constructor, not only in the default branch. This object exists to defer a call, so an exception raised in invoke would appear away from the code that chose the index, or never if the supplier is not invoked. Under the new lines, 30 throws IllegalArgumentException at construction with the message "No Braze storage call for index 30", and -1 fails the same way with its own value. Index 29 still builds and still returns w2.e(), now through a case of its own.

The switch still needs a default, because every path through invoke has to return or throw. I make it throw IllegalStateException: the field is final and checked on the way in, so that branch can only run if someone changes the accepted range without changing the cases. The range now lives in two spots, so the comment above the switch has to say they belong together, and the grouping comment should list 29 under w2.

The visible change for callers is that an index below 0 or above 29 now throws where it used to build. Any construction site that relies on the old fallback would break, which is unlikely but still has to be checked. Tests should pin both edges: 0 and 29 construct, -1 and 30 throw with the index in the message. If the storage classes can be stubbed, one more should confirm that 29 reaches w2.e.

@@ -27,7 +27,14 @@
      */
     public final int index;
 
+    /**
+     * Rejects an index that stands for no call, so a wrong one fails here and not later, when
+     * the deferred call runs.
+     */
     public BrazeNoArgStorageSupplier(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No Braze storage call for index " + index);
+        }
         this.index = index;
     }
 
@@ -36,10 +43,10 @@
      */
     @Override
     public Object invoke() {
-        // Cases cover 0 to 28; 29 and any other value, including negatives, call w2.e.
+        // Cases cover 0 to 29, the range the constructor accepts; change the two together.
         switch (this.index) {
             // Grouped by class: 0-7 k2, 8-10 p, 11-13 q2, 14-17 r1, 18 u0, 19-22 v0,
-            // 23 v1, 24-28 w0.
+            // 23 v1, 24-28 w0, 29 w2.
             case 0 -> {
                 // Within a group the method letters are not in case order: k2 runs O, P, S, then
                 // h. Only this table maps an index to a method; the names do not.
@@ -131,8 +138,12 @@
             case 28 -> {
                 return w0.d();
             }
+            case 29 -> {
+                return w2.e();
+            }
             default -> {
-                return w2.e();
+                // Reached only if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("Unhandled index " + this.index);
             }
         }
     }
